A deploy handler receives deployment time properties, but nothing in its contract says which names it understands. A misspelt or unsupported property therefore goes in like any other, and the calling code has no means through the handler to find that out before deploying. We want each handler to be able to declare the property names it knows, and callers to be able to ask a handler which names in a given set it does not know, in a stable order. This is opt-in: existing handlers must keep working unchanged, and a handler that declares nothing must report nothing.

The contract hands deployProps to both getApplicationObject methods and describes it only as deployment time properties for the application. The validate method takes no arguments, so it has no view of those properties through its signature. Nothing here lets a handler state which names it reads, and nothing lets a caller ask. The interface documentation says that every deployment type has its own implementation, so the set of meaningful names probably differs from one handler to the next. That makes the handler the right owner of this knowledge, rather than the service that picks one.

I want two small operations next to validate: one where a handler declares its names, and one that compares a given Properties object with that declaration. Both are default methods. DeployServiceImpl registers handlers, calls accept, validate and getApplicationObject on them, and those signatures all stay as they are. If I added abstract methods instead, every existing implementation would stop compiling until it was touched. Default methods need a Java 8 source level, which the build probably has but which I still have to check, along with whether any implementation already uses these method names for something else.

Another route would be to make validate take the properties and throw J2eePrepareException on an unknown name. I reject that because it turns a harmless extra property into a failed deployment, and today's callers may well pass names that a handler ignores on purpose. Reporting the names leaves the policy to the caller, which can warn, refuse or do nothing. For the same reason I do not tie the check into getApplicationObject; the two parameter descriptions there only gain a pointer to the declared names.

The delicate case is a handler that has not declared anything. If an empty declaration meant that the handler knows no properties, every existing handler would suddenly report every name as unknown, which would be false. So an empty set means that no declaration was made, and the comparison then returns an empty result. The cost is that a handler which truly takes no properties cannot say so in this way. I accept that, and the documentation states the meaning plainly so nobody reads an empty result as proof that all the names were checked.

Take a handler that declares contextRoot and precompile, and properties holding contextRoot=/shop and precompil=true. At present both entries go to getApplicationObject and the interface offers no question that would expose the typo. With the new operation the caller gets a set containing just precompil. Give the same properties to a handler that keeps the default declaration and the result is empty, so existing implementations raise no false alarms.

For the names I use stringPropertyNames rather than the key set. It also includes names that come from a Properties object's defaults, which getProperty would find too, and it leaves out entries whose key or value is not a string. The result goes into a TreeSet, so a message built from it lists names in the same order each time. It is also a fresh set, so removing the known names touches neither the caller's properties nor the handler's declaration. Matching is exact and case sensitive, in line with how Properties looks up keys.

A test can use a small stub handler. It should pin down that a misspelt name is returned while a declared one is not, that several unknown names come back sorted, that a name present only in the defaults is still considered, and that the Properties object is unchanged afterwards. One more case should use a stub that does not override the declaration and expect an empty result for arbitrary properties, because that is the promise existing handlers depend on. A stub implementing only the old methods also proves compatibility simply by compiling.

@@ -4,12 +4,17 @@
 import com.melnotec.util.j2ee.DeploymentProgressListener;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 	/**
      * This interface has to be implemented by every deployment type. The
      * implementation classes should produce a concrete implementation
      * of the <code> ApplicationObject </code> based on the input archive.
+     * They may also declare the deployment time properties they understand,
+     * so that callers can detect misspelt or unsupported ones.
      *  
      */
     public interface DeployHandler {
@@ -29,6 +34,36 @@
          * Performs validations.
          */
         void validate() throws J2eePrepareException;
+        
+        /**
+         * Returns the names of the deployment time properties that this
+         * <code> DeployHandler </code> understands. An empty set, which is
+         * the default, means that the handler does not declare them.
+         * 
+         * @return Set - The property names, never <code> null </code>
+         */
+        default Set<String> getKnownProperties() {
+            return Collections.emptySet();
+        }
+        
+        /**
+         * Finds the deployment time properties that are not among the known
+         * properties of this <code> DeployHandler </code>
+         * 
+         * @param deployProps -
+         *            Deployment time properties to check
+         * @return Set - The unknown names in sorted order; always empty if
+         *         the handler does not declare its known properties
+         */
+        default Set<String> findUnknownProperties(Properties deployProps) {
+            Set<String> known = getKnownProperties();
+            Set<String> unknown = new TreeSet<String>();
+            if (!known.isEmpty()) {
+                unknown.addAll(deployProps.stringPropertyNames());
+                unknown.removeAll(known);
+            }
+            return unknown;
+        }
                        
         /**
          * Returns the <code> ApplicationObject </code> for the deployment
@@ -37,7 +72,8 @@
          * @param appName - Name of the application being deployed
          * @param dest The absolute working directory for the application
          * @param deployProps -
-         *            Deployment time properties for the application
+         *            Deployment time properties for the application, see
+         *            <code> getKnownProperties </code>
          * @return ApplicationObject - The
          *         <code> ApplicationObject </code> constructed for this
          *         archive
@@ -50,7 +86,8 @@
          * @param dest The absolute working directory for the application         
          * @param prevObj application object for the previous version of the application
          * @param deployProps -
-         *            Deployment time properties for the application
+         *            Deployment time properties for the application, see
+         *            <code> getKnownProperties </code>
          * @return ApplicationObject - The
          *         <code> ApplicationObject </code> constructed for this
          *         application object
